The browser's address bar guesses whether input is a web address or search words, and there is no way to override that guess. Typing something like a domain name or a dotted version number always tries to open it as a site. Users need a simple way to force a search.

Today `UrlEditCallback.onUrlSubmitted` decides from the shape of the input. Input without a scheme that contains a dot and no inner space gets a scheme from `UrlUtil.addScheme`. Input is sent to `GoogleSearch.buildGoogleSearchUrl` only if it has an inner space, or has neither a dot nor "://". So a user who wants to search for "example.com" or "java 1.8" has no way to do it when the words have no inner space: "java1.8" or "example.com" is always treated as an address. A leading marker that the user can type is the usual answer in browsers, and a leading "?" fits well because it cannot start a real bare address.

I prefer a fixed prefix checked before all the existing heuristics over adjusting the dot and space rules. Any tweak to those rules only moves the guess somewhere else, and it would change how every current input is handled. The prefix only affects input that starts with "?" after trimming. Such input is almost certainly meaningless as an address today. For example, "?example.com" has no scheme, contains a dot and has no inner space, so it probably becomes something like a scheme followed by "?example.com" and fails to load. Under the new lines it loads the search URL for "example.com". Input like "? two words" is already searched today, but with the "?" as part of the query. Under the new lines the query is just "two words".

The check works on the trimmed input and strips the prefix and any spaces after it. If nothing is left, as with "?" or "? ", I return without loading anything rather than running an empty search. The forced path skips the YouTube check on purpose. The result is a search-engine URL, not a YouTube link, and the user asked explicitly for a search. All input that does not start with "?" after trimming goes through the existing steps exactly as before, so the existing comments stay accurate. The prefix lives in a named constant with a comment so the rule is documented in one place.

A test should pin down several cases. "?example.com" should search for "example.com". "?" alone should load nothing. "example.com" and "hello world" should keep their current outcomes: an address with a scheme and a search, respectively.

@@ -16,6 +16,10 @@
 import valnonix.apps.vd.viewcontainer.internal.webbrowser.urledit.UrlKeyListener.UrlSubmitListener;
 
 public class WebBrowserContainer extends BrowserContainer {
+
+    // Input starting with this prefix is always sent to the search engine, even when it
+    // looks like a web address (for example "?example.com").
+    private static final String FORCED_SEARCH_PREFIX = "?";
 
     public WebBrowserContainer(MasterActivity activity, ToolbarController toolbarController,
                                ProgressTracker progressTracker) {
@@ -60,6 +64,18 @@
     private class UrlEditCallback implements UrlSubmitListener {
         @Override
         public void onUrlSubmitted(String url) {
+            // A leading prefix forces a search for the rest of the input and skips all
+            // address guessing below. A prefix with nothing after it loads nothing.
+            String trimmed = url.trim();
+            if (trimmed.startsWith(FORCED_SEARCH_PREFIX)) {
+                String query = trimmed.substring(FORCED_SEARCH_PREFIX.length()).trim();
+                if (query.isEmpty()) {
+                    return;
+                }
+                loadUrl(GoogleSearch.buildGoogleSearchUrl(query));
+                return;
+            }
+
             // The scheme is added only to input that contains a dot, no inner space and no scheme,
             // so a bare domain becomes a full URL before the YouTube check.
             if (!UrlUtil.hasScheme(url) && url.contains(".") && !url.trim().contains(" ")) {
